Apart from the onEvent, map, item and impression paths, Firebase only receives parameterless events whose names are one of four fixed strings in the single-argument logEvent. Any other name the app sends is silently dropped. Enabling a new event therefore needs an app release. Remote config is already fetched and applied here for URLs, so it should also be able to list more parameterless event names to forward. Names that are malformed for Firebase should be ignored. The four built-in names must keep working whether or not anything is configured.

Today logEvent(String eName) switches on the name. Only "ChapterCountSix", "UnlockChapters", "AddToBookshelf" and "ClickNewRechargeItem" reach mFirebaseAnalytics.logEvent, with null parameters. Every other name falls out of the switch and is ignored, and a null name throws because a String switch dereferences it. Meanwhile callback() already reads remote config into a string map and applies three keys from it: defaultURL, defaultPayURL and replaceURL. Remote config is the natural channel for widening that allow-list without a release, so I will add a fourth key, loggedEvents, holding a comma-separated list of names.

I keep the existing switch and add a default branch instead of replacing the switch with a set lookup. This keeps the four built-in names unconditional. It also keeps the null-name NullPointerException exactly where it is: a HashSet lookup would quietly return false for null and change that behaviour. The default branch logs the name only if the remotely supplied set contains it and Firebase has been initialised, the same guard the built-in case uses.

The set lives in a new field that starts as Collections.emptySet(). Before any config has been applied, behaviour is therefore identical to today. callback() probably runs on whatever thread the config update listener or the startup task uses, while logEvent runs on the caller's thread. So I make the field volatile and always replace it with a freshly built unmodifiable set, never mutating it in place. A reader then sees either the old set or the complete new one, never a set that is half built.

A small static helper, parseEventNames, turns the string into a set. An empty value gives the empty set. Otherwise it splits on commas, trims each part and skips blanks. It also keeps only names matching Firebase's event-name rule: a leading letter, then letters, digits or underscores, at most 40 characters. I could leave validation to Firebase, which rejects bad names itself. Filtering here means a typo in the console cannot produce a stream of rejected events. Built-in names are not passed through the helper, so they are unaffected.

callback() follows the same pattern as for the other keys. It uses an empty string when the key is missing and then assigns the parsed result. A missing or empty loggedEvents therefore clears names applied earlier. That differs from defaultURL and defaultPayURL, which leave the old setting in place when empty. I think clearing is right here: removing the key in the console should withdraw the extra events. The set is not persisted, unlike the defaultURL host, which is stored as base_url, and touches no stored setting. After a cold start it is empty until the first callback() runs with a stored callback. Note that callback() returns early when requestRemoteConfig has never been called, so loggedEvents is only honoured in apps that request remote config.

Take loggedEvents = "ReadFinish, ShareBook,,9bad". The helper yields {ReadFinish, ShareBook}. The empty entry is dropped as blank and "9bad" fails the leading-letter rule. Today logEvent("ReadFinish") is ignored. Afterwards it is sent to Firebase as ReadFinish with null parameters. logEvent("AddToBookshelf") is logged both before and after, and logEvent("9bad") is ignored in both. If the key is later set to "", the next callback() empties the set and logEvent("ReadFinish") goes back to being ignored.

Besides the field, the default branch, the helper and the assignment in callback(), I need imports for Collections, HashSet and Set. Two comments also become false and have to change. The file header lists the keys callback() applies and says only four named events reach Firebase. The comment in logEvent(String eName) says other names are ignored.

A test should pin down several things. The four built-in names log with no config applied. An unlisted name is ignored. A listed name logs after callback() with a stored callback. Whitespace, blank and malformed entries are filtered. An empty value clears the set, and a null name still throws NullPointerException.

@@ -2,9 +2,10 @@
  * Firebase backend for AnalyticsApi. init creates the FirebaseAnalytics instance once and queues a
  * StartupTask; requestRemoteConfig stores a RemoteConfigData callback and queues another, and
  * callback() copies every remote config value to a string and applies the defaultURL,
- * defaultPayURL and replaceURL keys to app-wide settings. Only chosen events reach Firebase:
- * admob_ onEvent ids, four named events, select_content items, map events and non-AdMob
- * impressions with nonzero revenue.
+ * defaultPayURL and replaceURL keys to app-wide settings and the loggedEvents key to event
+ * filtering. Only chosen events reach Firebase: admob_ onEvent ids, four named events plus any
+ * names listed under loggedEvents, select_content items, map events and non-AdMob impressions
+ * with nonzero revenue.
  */
 package com.tormelin.analytics;
 
@@ -46,8 +47,11 @@
 import app.callback.MultiPurposeListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.locale2.AdConfig2;
@@ -74,6 +78,12 @@
      * Set only by requestRemoteConfig; a later call replaces the earlier callback.
      */
     private RemoteConfigData callBack;
+
+    /**
+     * Extra parameterless event names taken from the loggedEvents remote config key; empty until
+     * callback has applied a value. Always replaced as a whole, so readers never see a partial set.
+     */
+    private volatile Set<String> remoteEventNames = Collections.emptySet();
 
     // Static access to private members for helper tasks.
     public static AdSdkType getFireBase(AnalyticsImpl impl) {
@@ -211,14 +221,19 @@
 
     @Override
     public void logEvent(String eName) {
-        // Only these four names are logged, without parameters; other names are ignored and a null
-        // name throws.
+        // These four names are always logged, without parameters; other names are logged only when
+        // the loggedEvents remote config value lists them, and a null name still throws.
         switch (eName) {
             case "ChapterCountSix":
             case "UnlockChapters":
             case "AddToBookshelf":
             case "ClickNewRechargeItem":
                 if (this.mFirebaseAnalytics != null) {
+                    mFirebaseAnalytics.logEvent(eName, null);
+                }
+                break;
+            default:
+                if (remoteEventNames.contains(eName) && this.mFirebaseAnalytics != null) {
                     mFirebaseAnalytics.logEvent(eName, null);
                 }
                 break;
@@ -320,5 +335,27 @@
         if (!com.facebook.appevents.cloudbridge.c_2.g(replaceUrl)) {
             DeviceConfig.parseCookies(replaceUrl);
         }
+
+        // A missing or empty key clears any event names applied by an earlier callback.
+        String loggedEvents = null == remoteConfig.get("loggedEvents") ? "" : String.valueOf(remoteConfig.get("loggedEvents"));
+        remoteEventNames = parseEventNames(loggedEvents);
+    }
+
+    /**
+     * Splits a comma-separated list into event names, trimming each one and keeping only names
+     * Firebase accepts: a leading letter, then letters, digits or underscores, 40 characters at most.
+     */
+    private static Set<String> parseEventNames(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.matches("[A-Za-z][A-Za-z0-9_]{0,39}")) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 }
